The committed funds menu stays open after "Cancel All Buy Orders" is tapped, so the user has to dismiss it separately. Some screens would rather have the menu close by itself once the cancel request is sent. Today's behaviour should remain the default.

The cancel-all row's click listener only calls tradeContextInterface.closeAllBuy(). The comment beside it says the menu stays open and that closing is left to hide. On a phone that means the blurred overlay stays as the current view after the user has acted. The summary does not refresh on its own, because updateSummary only runs when something calls it. So after cancelling, the user sees the old committed-funds value and has to tap the container or press back. Callers that treat cancel-all as a final action have no way to ask for the menu to close.

I want this as an opt-in setting on the menu, not a change to the default. PositionsViewEQ builds the menu and sets its back-button listener. It may rely on the menu staying open, for example to refresh it through updateSummary after the cancel. The setting is a private boolean that defaults to false, with a public setter. When the setting is on, the click handler calls hide() after closeAllBuy(). I reuse hide() so tablets and phones close the same way as a tap on the container: dismissTopPanel on tablets, the back-button listener on phones. I don't have the interface decide this, because that would mean changing TradeContextMenuInterface and every class that implements it.

One edge case needs care. closeAllBuy() might close the menu itself, which the interface's implementer could probably do. A second hide() would then run the phone back-button listener twice. So the handler also checks shown, which hide() clears first, and it only hides when the menu is still marked as open. If closeAllBuy() throws, the menu stays open as it does today. The old comment about the menu staying open becomes conditional, so I rewrite it.

Example: with the setting off, tapping the row calls closeAllBuy() once, shown stays true and the view stays where it is, exactly as now. With the setting on, on a phone, the same tap calls closeAllBuy(), then hide() sets shown to false and runs the back-button listener once. A test should check both paths and also the case where closeAllBuy() already hid the menu: hide must not run a second time.

@@ -39,6 +39,8 @@
     private SimpleDateFormat dateFormat;
 
     private boolean shown = false;
+    // When true, the menu closes itself right after the cancel-all action runs.
+    private boolean closeAfterCancelAll = false;
 
     private ImageView contextMenuBackground;
     private LinearLayout contextMenuContainer;
@@ -82,8 +84,20 @@
         // Tapping the container closes the menu through hide.
         contextMenuContainer.setOnClickListener(view -> hide());
 
-        // The menu stays open after this call; closing it is left to hide.
-        tradeCloseAll.setOnClickListener(view -> tradeContextInterface.closeAllBuy());
+        // By default the menu stays open after this call; callers can opt in to closing it
+        // through hide once the cancel request has been passed on. The shown check avoids a
+        // second close if the interface already hid the menu.
+        tradeCloseAll.setOnClickListener(view -> {
+            tradeContextInterface.closeAllBuy();
+            if (closeAfterCancelAll && shown) {
+                hide();
+            }
+        });
+    }
+
+    public void setCloseAfterCancelAll(boolean closeAfterCancelAll) {
+        // Off by default, so existing callers keep the menu open after cancelling.
+        this.closeAfterCancelAll = closeAfterCancelAll;
     }
 
     public void updateSummary(AccountImpl account) {
